The archive collection can only be read as one flat, de-duplicated list. That loses which selected voucher or bill brought each linked archive in. A caller that wants to handle each selected archive on its own, for example one download folder per selected voucher, cannot rebuild that from the flat list.

I want a way to get the collection grouped by selected archive. Each group should hold the selected archive followed by its linked archives, in the same order the flat list uses. A second form should also load the records. The existing flat results must not change.

Today `loadDto` does two things in one body. First it builds the relation graph once, guarded by `dtoLoaded` and skipped when `onlySelf` is set. Then it walks the graph into a `LinkedHashSet`. The order is the selected vouchers, then the selected bills. After that come each voucher's invoices, banks, custom business and bills, with each bill's invoices, banks and upper bills. Last come the children of the selected bills. The set turns this into one ordered list with every archive exactly once. `loadData` is `loadDtoData(loadDto())`. Apart from the list getters, that is the whole public surface for reading the collection.

The flat list is the right shape for loading records, because every archive is queried once. It is the wrong shape for anything organised per selected archive. Once the set has merged everything, nothing tells you whether a given invoice belongs to voucher V1 or to bill B2. It may belong to both, and the set keeps only its first position. The graph itself still holds that information in `voucherDtoList`, `billDtoList` and their child lists, so the class can answer the question. A caller would otherwise have to repeat the walk by hand and keep it in step with `loadDto`.

I will add a grouped reading next to the flat one. It returns a map from each selected archive to its own list: the archive itself first, then its linked archives in the order `loadDto` uses for that part of the graph. Duplicates are removed within a group but not across groups. An invoice shared by two selected archives therefore shows up in both groups. That is the point of grouping, because each folder or section should be complete on its own. The map is a `LinkedHashMap`, with vouchers in list order followed by bills in list order, matching how the flat list starts.

To keep the two walks from drifting apart, I pull the shared pieces into private helpers. One is the relation-building block with the `dtoLoaded` flag, which becomes `loadRelation`. The other is the per-voucher walk, which becomes `addVoucherChildren`, alongside the existing `addBillChildren`. `loadDto` then calls `loadRelation`, adds the selected vouchers and bills, and calls `addVoucherChildren` and `addBillChildren`. That is the same sequence as before, so its result does not change. The grouped method calls the same helpers on a fresh `LinkedHashSet` per selected archive.

I considered building the groups from the flat list afterwards, but the flat list has already thrown away the membership. I also considered putting a back-reference to the owning selected archive on each dto. That would mean changing the dto classes, and an archive can have several owners. Walking the graph again is cheap, because all it touches is in-memory lists of ids. It also needs no new state, so the cached Base64 form from `getCacheBase64` stays exactly as it is. No field is added, and `dtoLoaded` keeps its meaning.

For the records, I add a second method that returns the groups after loading data. It builds the groups, then loads the query objects through the flat list, `loadDtoData(loadDto())`, and returns the groups. Both readings are built from the same `voucherDtoList`, `billDtoList` and child lists, so they share the same dto instances. Loading through the flat list queries a shared archive only once. This relies on `BusRelationHelper.loadQueryObj` filling the objects it is handed in place, which is probably how it works, since `loadDtoData` returns nothing and the existing flat flow depends on the same thing. Calling `loadDto` after `loadDtoGroups` does not query the relations twice, because `loadRelation` has already set `dtoLoaded`.

Here is an example. Take a selected voucher V1 with invoice I1 and bill B1, where B1 has bank receipt K1. Also take a selected bill B2 with invoice I1. Under the present lines, `loadDto` gives [V1, B2, I1, B1, K1]. Nothing lets a caller tell that B1 and K1 belong to V1, or that I1 belongs to both. With the new lines, `loadDto` still gives [V1, B2, I1, B1, K1]. The grouped reading gives V1 → [V1, I1, B1, K1] and B2 → [B2, I1].

A selected archive can also be linked from another selected archive. Suppose B1 in the example were itself selected. It would then be its own key, B1 → [B1, K1], and it would also appear inside V1's group. I think that is correct: the group for V1 describes V1's whole neighbourhood. A vouchers-only caller would not expect B1 to disappear from V1's group just because it was also picked.

With `onlySelf`, the relation step is skipped and the child lists stay empty. Each group is then a single-element list holding just the selected archive. The comment inside the relation block currently says "the walk below returns only them". After the move that wording is wrong, so I reword it to name both walks.

Duplicate selections are the remaining edge case. If the same voucher or bill appears twice in the selected list, `putIfAbsent` keeps the first group. This mirrors the flat list, where a repeat keeps its first position. Keys use the class-plus-id identity the set already relies on. A voucher and a bill with equal ids are different classes, so they never collide as keys.

Nothing else in the file needs to move. `getCacheBase64` is unchanged. `loadData` keeps its signature and behaviour. `getBillDtoList`, `getVoucherDtoList` and the constructor are untouched, so the helper that fills the lists, the details form and the download task keep working as they are. The form calls `loadDto` and then `loadDtoData`, and the task calls `loadData`; both get the same list as before. The imports gain `LinkedHashMap` and `Map`. The header comment and the class javadoc mention the grouped reading, so the description of what the class offers stays true.

A test should pin down four things. First, `loadDto` returns the same order as before for a graph with shared children, as in the example above. Second, the grouped reading returns keys in voucher-then-bill order, with each list starting with its key. Third, a shared invoice appears in every group that links it, but only once within a group. Fourth, with `onlySelf` each group has exactly one element. A last case should check that calling the grouped method and then `loadDto` on the same object runs the relation query only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected archives and, once relations are loaded, the graph of archives linked to
- * them, and flattens that graph into one ordered list. BusRelationHelper builds the vouchers and
+ * them, and flattens that graph into one ordered list, or into one list per selected archive.
+ * BusRelationHelper builds the vouchers and
  * bills. loadDto fills the relations once and then walks vouchers, bills and their children, after
  * which loadDtoData attaches the records. Only ids and the graph survive getCacheBase64, so
  * records must be reloaded after a cached copy is restored.
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -19,6 +22,7 @@
 /**
  * 档案集合：所选档案（单据类 DY 在单据列表，其余业务类型在凭证列表）及其关联档案。
  * 分两步加载：loadDto 构建关联关系（只有 id，可序列化缓存），loadDtoData 加载各档案的查询对象。
+ * loadDtoGroups 按所选档案分组取出关联档案。
  */
 public class ArcCollectionDataDto implements Serializable {
 
@@ -69,16 +73,7 @@
      * 构建关联关系，返回集合中的全部档案（所选档案在前，同一档案只出现一次）
      */
     public List<ArcBaseDto> loadDto() {
-        // The flag is set after the first call and is serialized with the object, so a restored
-        // copy skips the relation queries.
-        if (!dtoLoaded) {
-            // With onlySelf the lists keep just the selected archives, and the walk below returns
-            // only them.
-            if (!onlySelf) {
-                BusRelationHelper.loadRelation(this, upperBill);
-            }
-            dtoLoaded = true;
-        }
+        loadRelation();
         // Linked set with class-plus-id identity. The order is selected vouchers, selected bills,
         // then each voucher's invoices, banks, custom business and bills with their children, then
         // the children of selected bills. A repeat keeps its first position.
@@ -86,18 +81,59 @@
         all.addAll(voucherDtoList);
         all.addAll(billDtoList);
         for (ArcVoucherDto voucher : voucherDtoList) {
-            all.addAll(voucher.getVoucherInvoices());
-            all.addAll(voucher.getVoucherBanks());
-            all.addAll(voucher.getCustomBuss());
-            for (ArcBillDto bill : voucher.getVoucherBills()) {
-                all.add(bill);
-                addBillChildren(all, bill);
-            }
+            addVoucherChildren(all, voucher);
         }
         for (ArcBillDto bill : billDtoList) {
             addBillChildren(all, bill);
         }
         return new ArrayList<>(all);
+    }
+
+    /**
+     * 构建关联关系，按所选档案分组返回：键为所选档案（凭证在前，单据在后），值为该档案本身及其关联档案
+     */
+    public Map<ArcBaseDto, List<ArcBaseDto>> loadDtoGroups() {
+        loadRelation();
+        // Each group is walked in the same order as loadDto, but repeats are only removed within
+        // the group: an archive linked to two selected archives is in both groups. A selected
+        // archive listed twice keeps its first group.
+        Map<ArcBaseDto, List<ArcBaseDto>> groups = new LinkedHashMap<>();
+        for (ArcVoucherDto voucher : voucherDtoList) {
+            Set<ArcBaseDto> group = new LinkedHashSet<>();
+            group.add(voucher);
+            addVoucherChildren(group, voucher);
+            groups.putIfAbsent(voucher, new ArrayList<>(group));
+        }
+        for (ArcBillDto bill : billDtoList) {
+            Set<ArcBaseDto> group = new LinkedHashSet<>();
+            group.add(bill);
+            addBillChildren(group, bill);
+            groups.putIfAbsent(bill, new ArrayList<>(group));
+        }
+        return groups;
+    }
+
+    private void loadRelation() {
+        // The flag is set after the first call and is serialized with the object, so a restored
+        // copy skips the relation queries.
+        if (!dtoLoaded) {
+            // With onlySelf the lists keep just the selected archives, and the walks in loadDto
+            // and loadDtoGroups return only them.
+            if (!onlySelf) {
+                BusRelationHelper.loadRelation(this, upperBill);
+            }
+            dtoLoaded = true;
+        }
+    }
+
+    private static void addVoucherChildren(Set<ArcBaseDto> all, ArcVoucherDto voucher) {
+        all.addAll(voucher.getVoucherInvoices());
+        all.addAll(voucher.getVoucherBanks());
+        all.addAll(voucher.getCustomBuss());
+        for (ArcBillDto bill : voucher.getVoucherBills()) {
+            all.add(bill);
+            addBillChildren(all, bill);
+        }
     }
 
     private static void addBillChildren(Set<ArcBaseDto> all, ArcBillDto bill) {
@@ -121,6 +157,17 @@
     }
 
     /**
+     * 构建关联关系、加载全部查询对象，并按所选档案分组返回
+     */
+    public Map<ArcBaseDto, List<ArcBaseDto>> loadDataGroups() {
+        Map<ArcBaseDto, List<ArcBaseDto>> groups = loadDtoGroups();
+        // The groups hold the same instances as the flat list, so loading the flat list once
+        // fills every group without querying a shared archive twice.
+        loadDtoData(loadDto());
+        return groups;
+    }
+
+    /**
      * 序列化为 Base64，作为页面缓存（查询对象不在其中）
      */
     public String getCacheBase64() {
